Both network callers get the host from a URL with extractAddressFromUrl, but the port is always thrown away and cannot be asked for. A caller that needs "host:port" has to parse the URL again by hand. The host part is also wrong for some legal URLs. With user info such as "user:pw@host", the result is "user". A bracketed IPv6 literal comes back cut off at its first colon. A "#fragment" stays attached. Callers should be able to ask for the host together with its port, and the host should be right in these cases too.

Today extractAddressFromUrl drops the scheme by skipping past "://". It then cuts the rest at the first ':', then at the first '/', then at the first '?'. Cutting at the colon first is the only way it gets rid of the port, and the port is simply lost. No caller can get it back from this helper. I want to add a way to keep it, so a caller can get "host:8080" from "http://host:8080/path" without parsing the URL twice.

To keep the port I cannot treat the first colon in the string as the start of the port. That colon is only the port colon when nothing before it uses a colon for something else. Two legal forms break this. User info uses a colon between name and password. A bracketed IPv6 literal uses colons inside the brackets. With "https://user:pw@host:8443/api" the current lines find the colon after "user" and return "user", which is simply the wrong host. With a bracketed IPv6 host the result is the opening bracket plus the first group, cut at the first inner colon. Reporting a port for such inputs would be just as wrong, so the option only makes sense if the authority part is isolated properly first.

So I reorder the steps. First I cut the string down to the authority: everything before the first '/', '?' or '#'. The fragment mark has not been handled at all so far, so "host#top" comes back unchanged today. After this step the remaining text can only be user info, host and port. Next I drop everything up to and including the last '@'. A host never contains '@', so the last one is the safe boundary even if a password carries an unescaped one. Then I look for the port colon. If the text starts with '[', I search for the colon only after the closing ']'. Otherwise I take the first colon. Whatever follows that colon is the port, and whatever precedes it is the host.

I considered keeping the existing chain of indexOf cuts and only adding the userinfo and bracket handling in between. The problem is the order. Cutting at ':' before '/' means a colon deep in the path is found first. It only happens to work today because the slash cut afterwards trims the leftover. Once the colon has a meaning of its own (it now splits off a port I may return), finding it in the path would be a real bug. Cutting the path, query and fragment away first removes that whole class of accident. I pull the repeated "cut at first occurrence of a character" pattern into a small private helper, cutAt. That is the same indexOf and substring logic the method already repeats three times.

For the public shape I keep the one-argument extractAddressFromUrl exactly as callers use it. The API manager and the network helper both call it with a single string and expect a bare host back, so it now delegates with includePort false. The new overload takes a boolean includePort. I prefer a flag over a second method that only returns the port. Callers that want both would otherwise parse twice, and a "host:port" string is the form that socket and reachability code usually wants. I also update the class header comment, which says the helper cuts a URL down to its host part. It now says the port can optionally be kept.

Edge cases. A URL with a colon but no digits, such as "host:/path", gives an empty port after the path cut. With includePort true I return just "host" rather than "host:", because a dangling colon is worse than no port. A string starting with '[' that has no ']' is malformed. I leave it untouched, with no port split, whereas the old code cut such input at its first colon if it had one. When there is no "://" the whole string is treated as the authority, as before. A scheme like "mailto:user@host" has no "://", so the old colon cut gave "mailto". The new lines cut nothing at slashes, drop up to '@', and return "host". That is at least the actual host and not the scheme.

For existing single-argument callers the common cases do not move. "http://host:8080/a" gave "host" and still gives "host". "host/a:b" used to cut at the path colon to "host/a" and then at the slash to "host". Now the slash cut happens first, and the result is still "host". "host?x:y" likewise stays "host". The only results that change are the ones that were wrong: user info, bracketed literals and trailing fragments. Those are what the task asks to fix.

Worked examples. For "https://user:pw@host:8443/api?q=1" the present lines return "user". The new lines cut the authority to "user:pw@host:8443", drop the user info to get "host:8443", and split off port "8443". The result is "host" without the flag and "host:8443" with it. For "http://host/page#x:y" the present lines find the colon inside the fragment and cut to "http://host/page#x" minus the scheme, then the slash cut gives "host". The new lines also give "host", with or without the flag, because the fragment never reaches the port search.

I do not touch the other helpers. ucfirst, ellipsizeOnSpace, implode and toCamelCase have nothing to do with URLs, and their behaviour and signatures stay as they are.

A test should pin down several things. It should cover the plain host with and without a port in both modes. It should check that user info with a password yields the real host. It should check that a bracketed literal keeps its brackets and yields its port only when asked. It should check that '#', '?' and '/' all end the authority, that an empty port never produces a trailing colon, and that a missing closing bracket leaves the input alone. Finally, it should assert that the one-argument form still returns the same results as before for the ordinary "scheme://host:port/path" input the network code passes.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for capitalising a first letter, truncating at a space with an ellipsis,
  * joining items with glue and optional affixes, turning underscore words into camel case, and
- * cutting a URL down to its host part.
+ * cutting a URL down to its host part, optionally keeping the port.
  */
 package com.obravia.android.core.util;
 
@@ -84,7 +84,19 @@
 		s.substring(1);
 	}
 
+	/**
+	 * Returns the host part of a URL, without user info, port, path, query or fragment.
+	 */
 	public static String extractAddressFromUrl(String url) {
+		return extractAddressFromUrl(url, false);
+	}
+
+	/**
+	 * Returns the host part of a URL and, when includePort is true and the URL names a port,
+	 * the port after a colon, for example "host:8443" for "https://user@host:8443/path".
+	 * User info before '@' is dropped and a bracketed IPv6 literal is kept whole.
+	 */
+	public static String extractAddressFromUrl(String url, boolean includePort) {
 		String host;
 		int slashslash = url.indexOf("://");
 		if (slashslash > 0) {
@@ -93,19 +105,37 @@
 			host = url;
 		}
 	
-		int colon = host.indexOf(':');
-		if (colon >= 0) {
-			host = host.substring(0, colon);
+		// Cut down to the authority first, so colons in the path, query or fragment are ignored.
+		host = cutAt(host, '/');
+		host = cutAt(host, '?');
+		host = cutAt(host, '#');
+
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
 		}
-		int slash = host.indexOf('/');
-		if (slash >= 0) {
-			host = host.substring(0, slash);
+
+		String port = null;
+		int portColon;
+		if (host.startsWith("[")) {
+			int closing = host.indexOf(']');
+			portColon = closing >= 0 ? host.indexOf(':', closing) : -1;
+		} else {
+			portColon = host.indexOf(':');
 		}
-		int cross = host.indexOf('?');
-		if (cross >= 0) {
-			host = host.substring(0, cross);
+		if (portColon >= 0) {
+			port = host.substring(portColon + 1);
+			host = host.substring(0, portColon);
 		}
-		
+
+		if (includePort && port != null && port.length() > 0) {
+			return host + ":" + port;
+		}
 		return host;
 	}
+
+	private static String cutAt(String s, char c) {
+		int index = s.indexOf(c);
+		return index >= 0 ? s.substring(0, index) : s;
+	}
 }
